While jobs are still running, the progress notification names the current job and its state but never says how many jobs in the queue are already done. The completion summary has a similar gap: it gives only the number of done jobs, so a queue where one of three jobs did not complete reads "2 ✓", as if there had been only two.

Put the done count in relation to the queue size in both notifications, in the form "2/3 ✓". A summary where every job is done should keep reading "3 ✓", and progress text should stay as it is until the first job is done.

`updateNotification` receives the whole queue on every job change, yet very little of that reaches the user. In the progress branch, the title tells how many other jobs are active, through the "(+2)" suffix, and the text is only the name of the primary job's state. Jobs that have already reached `JobState.DONE` drop out of the active list and leave no trace in the notification. In the completion branch, the text is `"$doneCount ✓"`, which says nothing about jobs that stopped being active without reaching DONE.

The cause is simply that the queue size is never used. `doneCount` exists only inside the branch for an empty `activeJobs`, so the progress branch has no count to show, and the summary has the count but no total beside it. Both numbers come straight from the `queue` parameter, so neither the signature nor the service has to change. I can compute `doneCount` right after `activeJobs` and let both branches use it. For an empty queue the count is still 0, so the existing comment about that case stays true.

Since both texts need the same wording, I want one small private function that formats the count. It returns the short form, such as "3 ✓", when the done count equals the total, and "2/3 ✓" otherwise. Keeping the short form matters because a fully successful queue is the ordinary case, and "3/3 ✓" would change a familiar text without telling the user anything new. Writing the format twice inline would make it easy for the two notifications to drift apart.

Another option is to count failures separately and show something like a cross with a number. The code here only distinguishes active, DONE and everything else, and "everything else" probably covers cancelled jobs as well as failed ones. Labelling a job the user cancelled as a failure would be wrong, whereas a total is neutral and correct in either case. For the same reason I leave alone the rule that the summary is posted only if at least one job is DONE: a queue with no done jobs still ends without a summary.

Take a queue of three jobs where one is DONE, one is running in a state named "ABC_DEF" and one more is active. Today the title is the primary title with "(+1)" and the text is "Abc_def". With the count, the title is the same and the text becomes "Abc_def · 1/3 ✓". If the queue then ends with two jobs DONE and the third inactive but not DONE, the summary reads "2 ✓" today and will read "2/3 ✓". If all three end as DONE, it reads "3 ✓" both before and after.

In the progress branch I append the count only when `doneCount` is above 0. A single running job therefore keeps its plain state text, and so does a longer queue before its first completion, where "0/3 ✓" next to a check mark would look odd. The total includes every job in `queue`, whatever its state, so if finished jobs are ever cleared from the list while others run, both numbers go down together. That is consistent with the done count, which is already taken from the same list. The text has no words to translate, so no new localized string is needed, and the comments that describe the two notifications should mention the count.

A test should call `updateNotification` with a mocked service and check the text passed to `buildNotification`. The cases worth pinning down are one active job with nothing done, a mix of done and active jobs, a finished queue with one job not DONE, and a finished queue where all jobs are DONE. The first and last of these guard the texts that must not change.

@@ -1,7 +1,7 @@
 /*
  * Maps the job queue to the service's notifications. While any job is active, it shows progress
- * for the first active job. Once none are active, it posts a completion summary and shuts the
- * service down.
+ * for the first active job and how many jobs of the queue are done. Once none are active, it posts
+ * a completion summary with that count and shuts the service down.
  */
 package app.shift
 
@@ -12,17 +12,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Formats how many of [total] jobs are done.
+ *
+ * Gives "3 ✓" if all of them are, and "2/3 ✓" if some are not.
+ */
+private fun formatDoneCount(doneCount: Int, total: Int): String =
+    if (doneCount == total) "$doneCount ✓" else "$doneCount/$total ✓"
+
+/**
  * Updates the foreground notification based on current [ShiftJob] list.
  *
  * Called from the queue collector on every job change.
+ *
+ * The total shown next to the done count is the size of [queue], so it includes jobs that ended
+ * without being DONE.
  */
 fun updateNotification(queue: List<ShiftJob>, service: ShiftService, scope: CoroutineScope) {
     val activeJobs = queue.filter { it.isActive }
+    val doneCount = queue.count { it.state == JobState.DONE }
 
     // An empty queue also lands here, with a doneCount of 0.
     if (activeJobs.isEmpty()) {
         // All done — stop foreground
-        val doneCount = queue.count { it.state == JobState.DONE }
         service.stopForeground(STOP_FOREGROUND_REMOVE)
         // The summary is posted only if at least one job is DONE and notifications are enabled. A
         // failed permission check counts as disabled. It uses id 2, apart from the id 1 used for
@@ -32,7 +43,11 @@
                 NotificationManagerCompat.from(service).notify(
                     2,
                     service.buildNotification(
-                        LocalizedStrings.get("format_shift", "Format shift"), "$doneCount ✓", 100, indeterminate = false, done = true
+                        LocalizedStrings.get("format_shift", "Format shift"),
+                        formatDoneCount(doneCount, queue.size),
+                        100,
+                        indeterminate = false,
+                        done = true
                     )
                 )
             } catch (_: Throwable) {}
@@ -50,7 +65,13 @@
     // With three active jobs, "Title" becomes "Title (+2)".
     val title = if (activeJobs.size > 1) "${primary.title} (+${activeJobs.size - 1})" else primary.title
     // An enum name like "ABC_DEF" is shown as "Abc_def".
-    val stateText = primary.state.name.lowercase().replaceFirstChar { it.uppercase() }
+    val stateName = primary.state.name.lowercase().replaceFirstChar { it.uppercase() }
+    // Once at least one job is done, the count follows the state, as in "Abc_def · 1/3 ✓".
+    val stateText = if (doneCount > 0) {
+        "$stateName · ${formatDoneCount(doneCount, queue.size)}"
+    } else {
+        stateName
+    }
 
     try {
         NotificationManagerCompat.from(service).notify(
